The notation of an ownership change gives only the cell and the new owner, so in a game with more than two players a reader of the move list cannot tell who lost the piece. Let code that creates such an action also state the previous owner, and show it in the notation. Actions created with just a cell and a new owner must read exactly as they do today.

The action holds two values, the cell and the new owner, and its notation is the cell description, then "->", then the colour of the new owner. The side that gave up the piece is never recorded, so the notation has nothing to print for it. With two players a reader can work it out. With three or more, or when a neutral piece is taken over, they would have to replay the position to find out.

The notation method receives only a resolver, which it casts to Game for the topology. I could try to look up the current owner of the cell there, but notation may well be asked for after the action is applied, when that lookup would return the new owner. The code that creates the action is the one that knows the earlier owner at the right moment, so I want the value to be passed in and kept with the other two. I put it last in a three-argument constructor, so that cell and owner keep their positions. The existing constructor stays and delegates, because SquareVsSquare builds the action with a cell and the mover, and that must keep compiling and reading the same.

The value needs a way to say "not known". The owners are plain ints used as agent indexes, so a negative number is the natural marker, and the two-argument constructor passes -1. I treat every negative value alike and say so in the comments. A nullable Integer would work too, but it would sit oddly beside the two primitive fields. Like the owner, the previous owner gets no range check: an index with no colour still only matters when the notation is built. If both owners are the same, the text simply shows the same colour twice, which is an honest account of what the caller passed.

Suppose the cell is 12 and its description is "C4", and that indexes 0 and 1 have the colours White and Black. Creating the action with 12 and 1 gives "C4->Black" under the present lines, and gives the same afterwards, since -1 adds an empty string. Creating it with 12, 1 and 0 is not possible today; afterwards it gives "C4:White->Black". The colon separates the cell from the colour, and the arrow keeps its meaning, with the old state to its left and the new one to its right.

A test should pin down three things: the two-argument form has the old text, the three-argument form shows both colours in the right order, and a previous owner of 0 is printed, because index 0 is the one a careless comparison would drop. A negative third argument should match the two-argument text. If some other code rebuilds these actions from cell and owner alone, the copy would lose the extra colour in its notation; that still has to be checked before any game starts passing the new value.

@@ -19,20 +19,36 @@
 	 * The owner is an agent index passed to AgentColour.forIndex when building the notation.
 	 */
 	final int owner;
+	/**
+	 * The owner before the change, also an agent index. Negative if it is not known.
+	 */
+	final int previousOwner;
 	
 	// ---------------------------------------------------------------------------------------------------
 	
 	/**
-	 * Constructor
+	 * Constructor for a change where the previous owner is not known
 	 *
 	 * @param cell    The cell affected by the action
 	 * @param owner   The new owner
 	 */
 	public ChangeOwner(final int cell, final int owner) {
+		this(cell, owner, -1);
+	}
+	
+	/**
+	 * Constructor for a change where the previous owner is shown in the notation
+	 *
+	 * @param cell            The cell affected by the action
+	 * @param owner           The new owner
+	 * @param previousOwner   The owner before the change, or a negative value if it is not known
+	 */
+	public ChangeOwner(final int cell, final int owner, final int previousOwner) {
 		this.cell = cell;
-		// No range check is made on owner. An invalid index only shows up when the notation is
-		// built.
+		// No range check is made on either owner. An invalid index only shows up when the notation
+		// is built.
 		this.owner = owner;
+		this.previousOwner = previousOwner;
 	}
 	
 	// ---------------------------------------------------------------------------------------------------
@@ -60,9 +76,10 @@
 	
 	@Override
 	public String notation(final Domain resolver) {
-		// Gives the cell description, then "->", then the new owner's colour. The resolver must be
-		// a Game.
-		return ((Game)resolver).topology().cellToDescription(toCell(resolver)) + "->" + AgentColour.forIndex(owner);
+		// Gives the cell description, then ":" and the previous owner's colour if it is known, then
+		// "->", then the new owner's colour. The resolver must be a Game.
+		final String previous = previousOwner < 0 ? "" : ":" + AgentColour.forIndex(previousOwner);
+		return ((Game)resolver).topology().cellToDescription(toCell(resolver)) + previous + "->" + AgentColour.forIndex(owner);
 	}
 	
 	@Override
